The add-on builds its GL format once, when it is plugged in, from the preferences as they stand at that moment. Picking up changed settings means taking the whole add-on out of Lucy and putting it back, which also tears down its preferences. We want to replace the format on a running add-on: preferences stay in place, the current format survives if building a new one fails, and subclasses can react to the swap. Unplugging must also leave nothing behind: today, plugging in again without a format makes the next unplug remove the previous format tool a second time.

The format's life is tied rigidly to the add-on's life. plugInto creates and plugs in the preferences tool, calls createBaseGLFormat() once, and, if the result is not null, wraps it in a tool and plugs that in. After that nothing in the class assigns glFormat again until unplugFrom clears it. Whatever the format took from its surroundings at construction is therefore fixed for the whole session.

That matters because CameraPathRealtimeOpenGLAddOn hands its composite workspace preferences to the constructor of its format. I have not established which of those values the format reads once and which it reads on demand, but anything read at construction probably goes stale when the preferences change. The only remedy today is to unplug and plug in the entire add-on, which also discards the preferences tool the new values came from.

The same code has a smaller fault that any replacement feature would run into. unplugFrom clears glFormat and lucyEnv but leaves glFormatTool pointing at the tool it just unplugged. The comment there admits it: a later plugInto with a null format skips the tool, and the following unplugFrom then unplugs the stale one again. Format and tool belong together, so they should be set and cleared together.

I want two private steps, installGLFormat and uninstallGLFormat, that are the only places touching the pair. Plugging in uses the first, unplugging uses the second, and a new public rebuildGLFormat() uses both. With one owner for this state, the null case is handled once, and the stale reference disappears as a consequence instead of needing its own special case.

The order inside rebuildGLFormat() is the main decision. It calls createBaseGLFormat() before touching the current tool. If the factory throws, the exception reaches the caller with the old format still plugged in and getGLFormat() still returning it. Tearing down first would be slightly simpler, but a bad preference value could then leave a running add-on with no format at all.

Take an add-on plugged in with format F1 and tool T1, after which a preference changes. Under the present lines getGLFormat() keeps returning F1 until the add-on is unplugged. Under the new lines a call to rebuildGLFormat() obtains F2, unplugs T1, wraps F2 in T2, plugs T2 in, and getGLFormat() returns F2. The preferences tool is not touched on the way.

For the leftover tool, take plug in with F1, unplug, plug in with a null format, unplug. Today glFormatTool is T1 throughout, so T1.unplugFrom runs twice, the second time for a plug-in that never happened. With the new helper the first unplug sets glFormatTool to null, the null format installs nothing, and the second unplug finds no tool. T1 is unplugged exactly once.

Null stays a legal answer from the factory, and rebuilding has to respect it in both directions. Going from F1 to null unplugs T1 and leaves both fields null. Going from null to F2 has nothing to unplug and simply installs F2. If the factory returns the instance already in use, or null when there was no format, I return early: there is nothing to swap, and cycling the same format through a second tool would only disturb its registration.

Calling the method on an add-on that is not plugged in is a programming error, because there is no environment to plug a tool into. lucyEnv is null after unplugFrom, so I test that and throw an IllegalStateException. Silently doing nothing would be worse, since the caller would believe the new settings had been applied.

A failure while the new tool is being plugged in is different from a failure in the factory. By then the old tool is out, and I do not try to put it back: how far a half-finished plugInto got is unknown, and unwinding it blindly could do more harm. The fields then refer to the new format and tool, just as they do today when the tool's plugInto fails during plugInto, and the exception propagates. The method's documentation promises the old format survives only a failing factory.

Subclasses may have derived something from the format after plugging in, so they need to know when it is replaced. I add a protected glFormatReplaced hook that receives the old and new formats, either of which may be null, and does nothing by default. It runs after the new format is installed, so getGLFormat() already agrees with its second argument. A full listener mechanism would be heavier than one inheritance-based class needs. An automatic rebuild on every preference change is also tempting, but several values are often changed together, and the caller knows best when they are complete.

Existing subclasses keep working as they are: createBaseGLFormat() and createGLFormatTool() keep their signatures, and plugging in calls them in the same order as before. The documentation does have to say that both can now run more than once per plug-in, and that a format obtained from getGLFormat() can be superseded. One small ordering shift remains: during unplugFrom, glFormat becomes null before the preferences tool is unplugged instead of after it. What happens to layers already made with the old format is not settled here and still has to be checked against how Lucy looks up formats.

Tests should use a small subclass whose factory returns chosen formats and whose createGLFormatTool returns recording tools. They should pin down that a rebuild unplugs the old tool once and plugs in the new one, that a throwing factory leaves the old format and tool alone, that both null transitions work, that returning the same instance triggers neither tool traffic nor the hook, and that rebuilding after unplugFrom throws. The sequence of F1, unplug, null, unplug deserves its own case, asserting a single unplug of the first tool.

@@ -10,12 +10,15 @@
  * Base class for {@link CameraPathRealtimeOpenGLAddOn}.
  * This class manages life cycle and delegates {@link #createBaseGLFormat()} and
  * {@link #createPreferencesTool()}.
+ * The GL format can be replaced while the add-on stays plugged in, see {@link #rebuildGLFormat()}.
  *
  */
 abstract class CameraPathRealtimeOpenGLAddOnBase extends ALcyAddOn {
 
   private ILcyLucyEnv lucyEnv;
   private TLcyPreferencesTool preferencesTool;
+  // glFormatTool and glFormat belong together: both are null when there is no format. Only
+  // installGLFormat and uninstallGLFormat change them.
   private TLcyGLFormatTool glFormatTool;
   private ALcyGLFormat glFormat;
   private String longPrefix;
@@ -54,6 +57,8 @@
 
   /**
    * Returns the base {@link com.luciad.lucy.format.opengl.ALcyGLFormat} from this add-on.
+   * {@link #rebuildGLFormat()} can replace the format, so ask for it again instead of storing it.
+   *
    * @return the base GL format, or {@code null} if {@link #createBaseGLFormat()} returned {@code null}
    */
   public ALcyGLFormat getGLFormat() {
@@ -71,14 +76,43 @@
     preferencesTool = createPreferencesTool();
     preferencesTool.plugInto(aLucyEnv);
 
-    ALcyGLFormat format = createBaseGLFormat();
-    // A null format is allowed; then no format tool is created, and getGLFormat() keeps returning
-    // null.
-    if (format != null) {
-      glFormat = format;
-      glFormatTool = createGLFormatTool(glFormat);
-      glFormatTool.plugInto(aLucyEnv);
+    installGLFormat(createBaseGLFormat(), aLucyEnv);
+  }
+
+  /**
+   * Replaces the GL format by a newly created one, for example to apply changed preferences. The
+   * add-on and its preferences tool stay plugged in.
+   * <p>
+   * If {@link #createBaseGLFormat()} throws an exception, the current format remains in use. If it
+   * returns the current format, nothing happens.
+   *
+   * @throws IllegalStateException if this add-on is not plugged in
+   */
+  public void rebuildGLFormat() {
+    if (lucyEnv == null) {
+      throw new IllegalStateException("Cannot rebuild the GL format of an add-on that is not plugged in");
     }
+
+    // Create the new format before removing the old one, so a failure here leaves the old one active.
+    ALcyGLFormat oldFormat = glFormat;
+    ALcyGLFormat newFormat = createBaseGLFormat();
+    if (newFormat == oldFormat) {
+      return;
+    }
+
+    uninstallGLFormat(lucyEnv);
+    installGLFormat(newFormat, lucyEnv);
+    glFormatReplaced(oldFormat, newFormat);
+  }
+
+  /**
+   * Called after {@link #rebuildGLFormat()} has replaced the GL format. Subclasses can override this
+   * method to update whatever they derived from the old format. The default does nothing.
+   *
+   * @param aOldFormat the format that was removed, or {@code null} if there was none
+   * @param aNewFormat the format that is now in use, or {@code null} if there is none
+   */
+  protected void glFormatReplaced(ALcyGLFormat aOldFormat, ALcyGLFormat aNewFormat) {
   }
 
   /**
@@ -87,18 +121,32 @@
    */
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
+    uninstallGLFormat(aLucyEnv);
+    preferencesTool.unplugFrom(aLucyEnv);
+    lucyEnv = null;
+  }
+
+  private void installGLFormat(ALcyGLFormat aFormat, ILcyLucyEnv aLucyEnv) {
+    // A null format is allowed; then no format tool is created, and getGLFormat() returns null.
+    if (aFormat != null) {
+      glFormat = aFormat;
+      glFormatTool = createGLFormatTool(aFormat);
+      glFormatTool.plugInto(aLucyEnv);
+    }
+  }
+
+  private void uninstallGLFormat(ILcyLucyEnv aLucyEnv) {
     if (glFormatTool != null) {
       glFormatTool.unplugFrom(aLucyEnv);
     }
-    preferencesTool.unplugFrom(aLucyEnv);
-    // glFormatTool keeps its old reference; a later plugInto with a null format skips the tool,
-    // and unplugFrom would then unplug the stale tool again.
+    glFormatTool = null;
     glFormat = null;
-    lucyEnv = null;
   }
 
   /**
    * Creates a {@link com.luciad.lucy.format.opengl.TLcyGLFormatTool} for a given {@link com.luciad.lucy.format.opengl.ALcyGLFormat}.
+   *
+   * Called for every format that is put into use, so also when the format is rebuilt.
    *
    * @param aFormat the format to wrap in a tool
    * @return a new tool instance
@@ -108,7 +156,9 @@
   }
 
   /**
-   * Factory method for the base GL format of this add-on
+   * Factory method for the base GL format of this add-on.
+   * Called when the add-on is plugged in, and again by each {@link #rebuildGLFormat()}. During a
+   * rebuild, {@link #getGLFormat()} still returns the current format.
    *
    * @return the base format of this add-on.
    */
